hpkeOpenVaultKey does everything in one body: key agreement, shared secret derivation, key schedule, decryption and the commitment check. The suite ids it passes are held in fields called emptySalt and emptyInfo, so its calls read as if the arguments were in the wrong order. The rule that an unwrapped key must be 32 bytes is also written out twice, there and in decryptKey32. Restructure this so that each stage can be read and reviewed on its own and the names say what the values are for. Callers must notice nothing: same signatures, same results, same error codes, same sealed format.

The body of hpkeOpenVaultKey handles several separate jobs in sequence. It parses the encapsulated key, runs the key agreement, derives a shared secret, builds the key schedule, decrypts, checks the plaintext size and finally compares a commitment. Every intermediate value is a local in the same scope, so a reader of the last step still has dhSecret, eaePrk, pskIdHash, infoHash and keyScheduleContext in view, although none of them matters any more.

The naming makes this worse. hpkeLabeledExtract takes suiteId first and salt second, yet three of the four present calls pass emptySalt or emptyInfo as the suiteId and emptyIv as the salt. The call that produces eaePrk therefore looks like a swapped-argument mistake, and I have to read the helper's signature to convince myself that it is not one. The comment above the three fields only says that they serve as suite id and salt arguments, without saying which is which.

The code does fall into natural stages. The first runs from the encapsulated key to sharedSecret and uses one suite id throughout. The second runs from sharedSecret and info to the AES key and the nonce, and uses the other suite id throughout. What follows is a plain AES-GCM decryption and two checks on the result. I cut along those boundaries, because each stage has few inputs and one clear output.

The first stage becomes hpkeDecapsulate. It takes the private key, the encapsulated bytes and the recipient's raw public key, and it returns the 32-byte shared secret. Both try blocks move into it with their error handling. A ManifestException from parsePublicKey still turns into decrypt_failed there, and so does any exception from the key agreement. dhSecret and eaePrk are still zeroed as soon as the next value has been derived from them.

The second stage becomes hpkeKeySchedule. It has to hand back two arrays, so I add a small private class, HpkeMessageKeys, with aesKey and baseNonce as named properties. A Pair would also work, but first and second would bring back the naming problem that I am trying to remove. Both arrays are byte arrays, so the compiler could not catch a mix-up.

The fields get names that match their role: kemSuiteId for the encapsulation steps and hpkeSuiteId for the key schedule steps. The third array is used as a salt, as the psk id and as the psk, always in the sense that there is none, so absentInput describes all of those uses. I keep the two suite ids as separate fields with their present initialisers. They label different stages, and merging them would tie together two things that the code deliberately keeps apart. All three fields are private, so no other file can depend on the old names.

I also considered a small class that holds a suite id and offers the labelled extract and expand operations as methods. It would save one argument per call, but it would also mean rewriting both labelled helpers, which are fine as they stand. With honest field names the explicit suiteId argument is readable, so the extra type would not pay for itself.

The 32-byte rule exists twice today. decryptKey32 checks the size, zeroes the buffer and fails with decrypt_failed, and hpkeOpenVaultKey does the same to its own result. I move that rule into requireKey32, which returns the array when the size is right. decryptKey32 then shrinks to a single call around decryptAesGcm, and hpkeOpenVaultKey calls the helper before it looks at the commitment.

The commitment comparison becomes matchesCommitment. It computes the same base64url HMAC over the same key_commit fields and still compares through MessageDigest.isEqual. It only answers yes or no. The zeroing of result and the key_mismatch failure stay in hpkeOpenVaultKey, because that function owns the buffer and decides what a mismatch means to its caller.

The order of the checks matters, since it determines which code a caller gets when more than one input is bad. The ciphertext length check and the decoding of recipientPublicKey still come before the encapsulated key is parsed. If recipientPublicKey is malformed base64url and the encapsulated key is off the curve as well, the failure is bad_format in both versions. For that reason recipientRaw stays a local of hpkeOpenVaultKey and is passed in, rather than being decoded inside hpkeDecapsulate.

Two inputs show that the results match. Suppose the sealed ciphertext authenticates but holds a 16-byte plaintext. At present result.size is 16, so the array is zeroed and the call fails with decrypt_failed. In the new form requireKey32 receives the same array, zeroes it and fails with the same code, before any commitment is computed. Now suppose the plaintext is 32 bytes but commit belongs to another key. At present isEqual returns false, result is zeroed and key_mismatch is raised. In the new form matchesCommitment returns false and the same two statements run.

Zeroing needs some care once the buffers live in different functions. sharedSecret is still cleared in the finally block after decryption, together with the AES key, which is now reached through messageKeys. secret is no longer known to hpkeOpenVaultKey, so hpkeKeySchedule clears it in its own finally block once both outputs are expanded. That happens slightly earlier than today and affects nothing else, because the decryption uses only aesKey, baseNonce, info and the ciphertext. The nonce is not cleared today, and I leave it that way.

VaultParser calls hpkeOpenVaultKey with eight arguments and decryptKey32 with three, and it uses the returned array as the vault key. Both signatures, including the ByteArray return type, stay as they are, so that code compiles and behaves as before. The labels, the output lengths 32 and 12, and the order in which values are concatenated are carried over exactly. This is essential, because any deviation would make existing sealed keys impossible to open.

A test should pin this down from the outside, through hpkeOpenVaultKey itself. The most valuable case is a fixed sealed value with its private key and commitment that opens to a known 32-byte key both before and after the restructuring. Around it belong an off-curve encapsulated key and a tampered ciphertext, both giving decrypt_failed, a ciphertext of 15 bytes giving bad_format, and a wrong commit giving key_mismatch. For decryptKey32, a wrapped 31-byte plaintext should give decrypt_failed and a wrapped 32-byte one should come back unchanged.

@@ -63,12 +63,15 @@
     private val modulus = BigInteger.TEN.pow(30)
     private val emptyBytes = "".toByteArray(P4.a_2.b)
     /**
-     * These zero-length arrays serve as the suite id and salt arguments in the HPKE-style steps of
-     * hpkeOpenVaultKey.
-     */
-    private val emptySalt = byteArrayOf()
-    private val emptyInfo = byteArrayOf()
-    private val emptyIv = ByteArray(0)
+     * Suite ids of the two HPKE-style stages: kemSuiteId labels the encapsulation steps and
+     * hpkeSuiteId labels the key schedule steps.
+     */
+    private val kemSuiteId = byteArrayOf()
+    private val hpkeSuiteId = byteArrayOf()
+    /**
+     * Stands for an absent salt, psk or psk id in those steps.
+     */
+    private val absentInput = ByteArray(0)
     private val vaultKeyCheck = P4.e_2("")
 
     /**
@@ -181,6 +184,55 @@
     private fun hpkeLabeledExtract(suiteId: ByteArray, salt: ByteArray, label: String, ikm: ByteArray) =
         hkdfExtract(salt, emptyBytes + suiteId + label.toByteArray(P4.a_2.b) + ikm)
     /**
+     * Derives the 32-byte shared secret from the recipient's private key and the encapsulated key.
+     * The raw key agreement result is extracted and then expanded with the encapsulated key
+     * followed by the recipient's raw public key as context.
+     */
+    private fun hpkeDecapsulate(key: PrivateKey, encapsulated: ByteArray, recipientRaw: ByteArray): ByteArray {
+        // An invalid encapsulated key is reported as decrypt_failed rather than bad_public_key.
+        val ephemeral = try {
+            parsePublicKey(encapsulated)
+        } catch (error: ManifestException) {
+            fail("decrypt_failed")
+        }
+        val dhSecret = try {
+            KeyAgreement.getInstance("").run {
+                init(key)
+                doPhase(ephemeral, true)
+                generateSecret()
+            }
+        } catch (error: Exception) {
+            fail("decrypt_failed")
+        }
+        val eaePrk = hpkeLabeledExtract(kemSuiteId, absentInput, "", dhSecret)
+        dhSecret.fill(0)
+        val sharedSecret =
+            hpkeLabeledExpand(kemSuiteId, eaePrk, "shared_secret", encapsulated + recipientRaw, 32)
+        eaePrk.fill(0)
+        return sharedSecret
+    }
+    /** AES-256 key and 12-byte GCM nonce of one sealed message. */
+    private class HpkeMessageKeys(val aesKey: ByteArray, val baseNonce: ByteArray)
+    /**
+     * Base-mode key schedule: key and nonce come from the same secret under different labels. The
+     * caller zeroes sharedSecret and the returned key.
+     */
+    private fun hpkeKeySchedule(sharedSecret: ByteArray, info: ByteArray): HpkeMessageKeys {
+        val pskIdHash = hpkeLabeledExtract(hpkeSuiteId, absentInput, "", absentInput)
+        val infoHash = hpkeLabeledExtract(hpkeSuiteId, absentInput, "info_hash", info)
+        // Mode byte 0, then the hash of the psk id and the hash of info.
+        val keyScheduleContext = byteArrayOf(0) + pskIdHash + infoHash
+        val secret = hpkeLabeledExtract(hpkeSuiteId, sharedSecret, "secret", absentInput)
+        return try {
+            HpkeMessageKeys(
+                hpkeLabeledExpand(hpkeSuiteId, secret, "key", keyScheduleContext, 32),
+                hpkeLabeledExpand(hpkeSuiteId, secret, "base_nonce", keyScheduleContext, 12)
+            )
+        } finally {
+            secret.fill(0)
+        }
+    }
+    /**
      * Expects three separated parts, a 12-byte IV and at least 16 bytes of ciphertext, since the
      * 128-bit tag alone is 16 bytes.
      */
@@ -219,12 +271,15 @@
      * failing.
      */
     @JvmStatic fun decryptKey32(key: ByteArray, encoded: String, aad: ByteArray) =
-        decryptAesGcm(key, encoded, aad).also {
-            if (it.size != 32) {
-                it.fill(0)
-                fail("decrypt_failed")
-            }
-        }
+        requireKey32(decryptAesGcm(key, encoded, aad))
+    /** Returns [bytes] if it holds exactly 32 bytes; otherwise zeroes it and fails. */
+    private fun requireKey32(bytes: ByteArray): ByteArray {
+        if (bytes.size != 32) {
+            bytes.fill(0)
+            fail("decrypt_failed")
+        }
+        return bytes
+    }
     /**
      * The associated data binds the private key to context, user, device and its public key, so a
      * ciphertext moved to another device or paired with another public key fails authentication.
@@ -249,6 +304,17 @@
                 plain.fill(0)
             }
         }
+
+    /**
+     * The commitment is the base64url HMAC of the vault key over the key_commit fields, compared
+     * in constant time.
+     */
+    private fun matchesCommitment(vaultKey: ByteArray, context: String, scope: String, version: Int, commit: String) =
+        MessageDigest.isEqual(
+            base64UrlEncode(hmacSha256(vaultKey, encodeFields(context, scope, "key_commit", version)))
+                .toByteArray(P4.a_2.b),
+            commit.toByteArray(P4.a_2.b)
+        )
 
     /** Opens a sealed vault key for [key] and checks it against [commit]. */
     @JvmStatic fun hpkeOpenVaultKey(
@@ -270,67 +336,23 @@
         val ciphertext = decodeBase64Url(parts[2])
         if (ciphertext.size < 16) fail("bad_format")
         val recipientRaw = decodeBase64Url(recipientPublicKey)
-        // An invalid encapsulated key is reported as decrypt_failed rather than bad_public_key.
-        val ephemeral = try {
-            parsePublicKey(encapsulated)
-        } catch (error: ManifestException) {
-            fail("decrypt_failed")
-        }
-        val dhSecret = try {
-            KeyAgreement.getInstance("").run {
-                init(key)
-                doPhase(ephemeral, true)
-                generateSecret()
-            }
-        } catch (error: Exception) {
-            fail("decrypt_failed")
-        }
-        // The raw shared secret is extracted and then expanded with the encapsulated key followed
-        // by the recipient's raw public key as context.
-        val eaePrk = hpkeLabeledExtract(emptySalt, emptyIv, "", dhSecret)
-        dhSecret.fill(0)
-        val sharedSecret = hpkeLabeledExpand(
-            emptySalt,
-            eaePrk,
-            "shared_secret",
-            encapsulated + recipientRaw,
-            32
-        )
-        eaePrk.fill(0)
-        // Base-mode key schedule: mode byte 0, then the hash of the psk id and the hash of info.
-        val pskIdHash = hpkeLabeledExtract(emptyInfo, emptyIv, "", emptyIv)
-        val infoHash = hpkeLabeledExtract(emptyInfo, emptyIv, "info_hash", info)
-        val keyScheduleContext = byteArrayOf(0) + pskIdHash + infoHash
-        val secret = hpkeLabeledExtract(emptyInfo, sharedSecret, "secret", emptyIv)
-        // Key and nonce come from the same secret under different labels, 32 bytes for AES-256 and
-        // 12 for the GCM nonce.
-        val aesKey = hpkeLabeledExpand(emptyInfo, secret, "key", keyScheduleContext, 32)
-        val baseNonce = hpkeLabeledExpand(emptyInfo, secret, "base_nonce", keyScheduleContext, 12)
+        val sharedSecret = hpkeDecapsulate(key, encapsulated, recipientRaw)
+        val messageKeys = hpkeKeySchedule(sharedSecret, info)
         // The info fields also serve as GCM associated data, so the ciphertext is bound to
         // context, scope, user and version.
         val result = try {
-            createGcmCipher(Cipher.DECRYPT_MODE, aesKey, baseNonce, info).doFinal(ciphertext)
+            createGcmCipher(Cipher.DECRYPT_MODE, messageKeys.aesKey, messageKeys.baseNonce, info)
+                .doFinal(ciphertext)
         } catch (error: Exception) {
             fail("decrypt_failed")
         } finally {
             sharedSecret.fill(0)
-            secret.fill(0)
-            aesKey.fill(0)
+            messageKeys.aesKey.fill(0)
         }
         // A vault key is always 32 bytes; any other plaintext is zeroed and rejected.
-        if (result.size != 32) {
-            result.fill(0)
-            fail("decrypt_failed")
-        }
-        // The commitment is the base64url HMAC of the decrypted key over the key_commit fields,
-        // compared in constant time so a valid ciphertext carrying a different key fails with
-        // key_mismatch.
-        if (!MessageDigest.isEqual(
-                base64UrlEncode(hmacSha256(result, encodeFields(context, scope, "key_commit", version)))
-                    .toByteArray(P4.a_2.b),
-                commit.toByteArray(P4.a_2.b)
-            )
-        ) {
+        requireKey32(result)
+        // A valid ciphertext carrying a different key fails with key_mismatch.
+        if (!matchesCommitment(result, context, scope, version, commit)) {
             result.fill(0)
             fail("key_mismatch")
         }
